The onboarding hints on the home cameras page are easily lost. The sleep mode hint looks only at the first camera row, one second after the list appears. If that row has no sleep mode button at that moment, the hint is never offered again while the page lives. The hint for adding a camera is dropped when the empty page appears before the screen is resumed. Offer the sleep mode hint on the first camera whose button is fully on screen, and keep trying until it has been shown once. Let the add hint wait for resume.

The page has two onboarding hints, and both depend on a single moment being right. showSleepModeShowcase waits ONBOARDING_DELAY, which is 1000 ms, then waits for the resumed state and looks at one row only. showAddShowcase checks the lifecycle once and gives up if the view is not yet resumed. Neither of them remembers that it failed, so a user can miss a hint without ever having had the chance to see it.

The sleep mode case has the worse cause. sleepModeShowcaseShown is set to true before the delay starts, so it really means "an attempt was started" and not "the hint was shown". After the delay, the code asks for the holder at adapter position 0 and continues only if its cameraSleepMode view is shown. When that check fails, nothing is built, but the flag stays true and every later call returns at its first line.

Take a list of three cameras where the row at position 0 hides its sleep mode button and the row at position 1 shows it. Under the present lines, the flag becomes true, the lookup at position 0 yields no shown view, and no page is created. A second list state then finds the flag true and returns. Under the new lines, the search passes over position 0, takes the button at position 1 if it is fully on screen, sets the flag and builds the queue with both pages.

The add hint is simpler. Suppose setEmptyState runs while the view lifecycle is only STARTED. At present isAtLeast(RESUMED) is false, so showOnboardingIfNeed is not called, and the later resume does not call it either. With the new lines, a coroutine in the view lifecycle scope suspends in withResumed and calls showOnboardingIfNeed as soon as the view is resumed. If the view is already resumed, the call goes through without waiting for another event.

The obvious small fix is to move the flag assignment below the target check. That alone is not enough for two reasons. The flag also stops a second coroutine from being queued while the first one is in its delay, so I need something else for that job. A retry also needs a trigger, and another list state may not arrive for a long time.

For the first point I keep the running Job in sleepModeShowcaseJob. While it is active, showSleepModeShowcase returns that same job and does not launch another. setListState therefore still returns a Job, as its signature promises. The flag can then mean what its name says, and offerSleepModeShowcase sets it only once a target has been found and the pages are about to be queued.

For the triggers I use three events: a list state, a resume, and the list coming to rest after a scroll. The scroll trigger matters when the only suitable camera starts below the visible area. I considered a loop that polls every second until a target appears, but an account without any sleep mode camera would then keep it running for as long as the page is open. With events, such an account costs one delayed scan of the rows per trigger.

A resume or a scroll can also happen when the list is not the current content, so the page has to know its state. I record it in pageState, which each of the four set…State functions updates. Reading the visibility of the list container would be shorter, but the container may be visible by default in the layout, and a resume before the first state would then start a useless attempt. pageState goes back to null in onViewCreated, because the fragment instance can outlive its view.

A change of state also cancels whatever hint is pending. If the empty state arrives while the page is paused and an error state follows, the add hint must not appear over the error panel after resume. The same holds for a sleep mode attempt still in its delay when the list is replaced. Repeating the same state cancels nothing, so frequent list updates can't keep restarting the one-second delay.

Looking beyond the first row raises a question that position 0 mostly avoided. A row can be laid out and report isShown while part of it is outside the visible area, and a highlight around a clipped button would look broken. isFullyVisible therefore compares the global visible rectangle with the full width and height of the view. This is stricter than before for the first row too: if its button is partly clipped, the hint now waits for a later attempt and does not point at half a button.

The two pages differ only in title, subtitle and button label, so I build them through one createSleepModePage function. Its return type is inferred, because the builder chain already determines it. The texts, their order, the target image settings and the corner radius keep their present values, and both pages still go through collect and then build on queueOnBoardingBuilder. I expect the library to use the builder's id to avoid repeating a hint across sessions, and nothing here interferes with that.

Some timing details need care. Inside the fragment's onResume the view lifecycle has not yet reached RESUMED, so a direct state check there would fail. The retry from onResume goes through the delay and withResumed, so it is not affected. An attempt that was waiting during a pause runs right after resume, and if the rows are not ready at that point, the flag stays false and the next scroll or resume gets another chance.

Other classes in the program call onCameraClick and onSleepModeClick on this fragment, and neither function changes. The four state functions keep their names, parameters and results, so the code that probably calls them from the state observers needs no update. One thing still has to be checked on a device: if the list sits inside a separately scrolling container, the RecyclerView scroll callback may not fire, and the hint would then depend on the resume and list state triggers.

A test should pin down the first example: with a button only at position 1, the queue is built once and its target is that row. It should also cover a list whose first attempt finds nothing and whose later scroll or resume succeeds, followed by another list state that builds nothing more. For the add hint, an empty state set before resume should lead to exactly one showOnboardingIfNeed call after resume, and to none if an error state replaces it first.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -19,12 +20,12 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.Observer
 import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calmelor.di.core.viewmodel.ViewModelFactory
 import com.calmelor.extensions.safeNavigate
@@ -80,11 +81,38 @@
     override val page: YardPages = YardPages.HOME_CAMERAS
 
     /**
-     * Lets showSleepModeShowcase run at most once per fragment instance; it is set before the
-     * delay, so repeated list states within that second don't queue a second showcase. It is not
-     * saved, so a recreated fragment starts with false.
+     * The four forms the page can take. The onboarding showcases depend on it: the add showcase
+     * belongs to EMPTY and the sleep mode showcase to LIST.
+     */
+    private enum class PageState {
+        EMPTY,
+        LIST,
+        ERROR,
+        LOGOUT
+    }
+
+    /**
+     * The form currently on screen, or null until the first state reaches a newly created view.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * Set once the sleep mode showcase has really been queued, so it appears at most once per
+     * fragment instance while failed attempts can be repeated. It is not saved, so a recreated
+     * fragment starts with false.
      */
     private var sleepModeShowcaseShown: Boolean = false
+
+    /**
+     * The current attempt to show the sleep mode showcase; while it is active no second attempt
+     * is started.
+     */
+    private var sleepModeShowcaseJob: Job? = null
+
+    /**
+     * The add showcase waiting for the view to be resumed.
+     */
+    private var addShowcaseJob: Job? = null
 
     /**
      * Filled by YardComponentProvider's component in onAttach, so it can't be read before the
@@ -161,6 +189,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment instance can outlive its view, and a new view has no state yet.
+        pageState = null
+
         setupRecyclerView()
         setObservers()
         setOnClickListeners()
@@ -186,11 +217,13 @@
     }
 
     /**
-     * Sends a screen view event on every resume, not just the first.
+     * Sends a screen view event on every resume, not just the first, and gives a sleep mode
+     * showcase that found no target earlier another chance.
      */
     override fun onResume() {
         super.onResume()
         trackScreenSource()
+        retrySleepModeShowcase()
     }
 
     /**
@@ -219,6 +252,14 @@
         itemAnimator?.changeDuration = 0
         layoutManager =
             GridLayoutManager(requireContext(), SPAN_COUNT)
+        // Scrolling can bring the first camera with a sleep mode button onto the screen.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retrySleepModeShowcase()
+                }
+            }
+        })
     }
 
     /**
@@ -240,6 +281,7 @@
      * the add and buy buttons, then tries the add onboarding.
      */
     internal fun setEmptyState() = with(binding) {
+        updatePageState(PageState.EMPTY)
         homeCamerasMainListContainer.setGone()
 
         homeCamerasMainInfoContainer.setVisible()
@@ -260,6 +302,7 @@
      * the sleep mode showcase coroutine.
      */
     internal fun setListState(): Job {
+        updatePageState(PageState.LIST)
         binding.homeCamerasMainListContainer.setVisible()
         binding.homeCamerasMainInfoContainer.setGone()
 
@@ -276,6 +319,7 @@
      * description.
      */
     internal fun setErrorState(msg: String?) = with(binding) {
+        updatePageState(PageState.ERROR)
         homeCamerasMainListContainer.setGone()
 
         homeCamerasMainInfoContainer.setVisible()
@@ -295,6 +339,7 @@
      * subtitle and reuses the refresh image.
      */
     internal fun setLogoutState(msg: String?) = with(binding) {
+        updatePageState(PageState.LOGOUT)
         homeCamerasMainListContainer.setGone()
 
         homeCamerasMainInfoContainer.setVisible()
@@ -512,11 +557,30 @@
         )
     }
 
+    /**
+     * Remembers the new form of the page. A real change cancels the showcases that are still
+     * pending, because they belong to content that is no longer on screen; repeating the same
+     * state leaves them alone.
+     */
+    private fun updatePageState(newState: PageState) {
+        if (pageState == newState) return
+
+        pageState = newState
+        addShowcaseJob?.cancel()
+        sleepModeShowcaseJob?.cancel()
+    }
+
+    /**
+     * Offers the add onboarding once the view lifecycle is resumed. An empty state reached
+     * earlier waits for the resume, unless another page state replaces it first.
+     */
     private fun showAddShowcase() {
-        // The add onboarding is offered only while the view lifecycle is resumed; an empty state
-        // reached earlier does not retry it.
-        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            viewModel.showOnboardingIfNeed(childFragmentManager)
+        if (addShowcaseJob?.isActive == true) return
+
+        addShowcaseJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.withResumed {
+                viewModel.showOnboardingIfNeed(childFragmentManager)
+            }
         }
     }
 
@@ -599,51 +663,99 @@
     }
 
     /**
-     * After a 1000 ms delay, withResumed runs the block only once the lifecycle is resumed,
-     * suspending until then. It targets the sleep mode view in the row at adapter position 0.
-     */
-    private fun showSleepModeShowcase() = viewLifecycleOwner.lifecycleScope.launch {
-        if (sleepModeShowcaseShown) return@launch
+     * Starts one attempt to show the sleep mode showcase, or returns the attempt that is already
+     * running. After a 1000 ms delay, withResumed runs the block only once the lifecycle is
+     * resumed, suspending until then.
+     */
+    private fun showSleepModeShowcase(): Job {
+        sleepModeShowcaseJob?.takeIf { it.isActive }?.let { return it }
+
+        return viewLifecycleOwner.lifecycleScope.launch {
+            if (sleepModeShowcaseShown) return@launch
+            delay(ONBOARDING_DELAY)
+            lifecycle.withResumed { offerSleepModeShowcase() }
+        }.also { sleepModeShowcaseJob = it }
+    }
+
+    /**
+     * Starts another attempt after a resume or a scroll, but only while the list is on screen and
+     * the showcase has not been shown yet.
+     */
+    private fun retrySleepModeShowcase() {
+        if (pageState == PageState.LIST && !sleepModeShowcaseShown) {
+            showSleepModeShowcase()
+        }
+    }
+
+    /**
+     * Queues the showcase if some row offers a target. Without one the flag stays false, so a
+     * later list state, resume or scroll can try again.
+     */
+    private fun offerSleepModeShowcase() {
+        val target = findSleepModeTarget() ?: return
         sleepModeShowcaseShown = true
-        delay(ONBOARDING_DELAY)
-        lifecycle.withResumed {
-            val holder = binding.homeCamerasMainList.findViewHolderForAdapterPosition(0)
-            // If that holder is not laid out, is another type, or its sleep mode view is not
-            // shown, nothing is built. Because the flag is already set, the showcase is not tried
-            // again in this instance.
-            with((holder as? HomeCameraMainOutline.ViewHolder)?.binding) {
-                this?.cameraSleepMode?.takeIf { it.isShown }?.let {
-                    // Two pages point at the same view and differ only in text and button label;
-                    // the queue shows them in list order.
-                    val firstPage = OnBoarding.build()
-                        .setTitle(getString(UiR.string.home_cameras_sleep_mode_page_1_title))
-                        .setSubtitle(getString(UiR.string.home_cameras_sleep_mode_page_1_subtitle))
-                        .setButtonText(getString(UiR.string.home_cameras_next))
-                        .setTargetView(it)
-                        .setTargetImageType(TargetImageType.SMALL)
-                        .setRectangleCorner(resources.getDimension(UiR.dimen.spacing_mt).toInt())
-                        .setTargetImageDirection(TargetImageDirection.TOP_TO_BOTTOM)
-                        .setTutorialContentGravity(TutorialContentGravity.BOTTOM)
-                        .create(requireActivity())
-
-                    val secondPage = OnBoarding.build()
-                        .setTitle(getString(UiR.string.home_cameras_sleep_mode_page_2_title))
-                        .setSubtitle(getString(UiR.string.home_cameras_sleep_mode_page_2_subtitle))
-                        .setButtonText(getString(UiR.string.default_understanding))
-                        .setTargetView(it)
-                        .setTargetImageType(TargetImageType.SMALL)
-                        .setRectangleCorner(resources.getDimension(UiR.dimen.spacing_mt).toInt())
-                        .setTargetImageDirection(TargetImageDirection.TOP_TO_BOTTOM)
-                        .setTutorialContentGravity(TutorialContentGravity.BOTTOM)
-                        .create(requireActivity())
-
-                    // Pages are collected first, then build starts the queue under ONBOARDING_ID.
-                    queueOnBoardingBuilder.collect(arrayListOf(firstPage, secondPage))
-                    queueOnBoardingBuilder.build()
-                }
+
+        // Two pages point at the same view and differ only in text and button label; the queue
+        // shows them in list order.
+        val firstPage = createSleepModePage(
+            target,
+            UiR.string.home_cameras_sleep_mode_page_1_title,
+            UiR.string.home_cameras_sleep_mode_page_1_subtitle,
+            UiR.string.home_cameras_next
+        )
+        val secondPage = createSleepModePage(
+            target,
+            UiR.string.home_cameras_sleep_mode_page_2_title,
+            UiR.string.home_cameras_sleep_mode_page_2_subtitle,
+            UiR.string.default_understanding
+        )
+
+        // Pages are collected first, then build starts the queue under ONBOARDING_ID.
+        queueOnBoardingBuilder.collect(arrayListOf(firstPage, secondPage))
+        queueOnBoardingBuilder.build()
+    }
+
+    /**
+     * Returns the sleep mode view of the first row, in adapter order, where it is shown and fully
+     * on screen. Rows that are not laid out or have another holder type are passed over.
+     */
+    private fun findSleepModeTarget(): View? {
+        for (position in camerasAdapter.currentList.indices) {
+            val holder = binding.homeCamerasMainList.findViewHolderForAdapterPosition(position)
+            val target = (holder as? HomeCameraMainOutline.ViewHolder)?.binding?.cameraSleepMode
+            if (target != null && target.isShown && isFullyVisible(target)) {
+                return target
             }
         }
-    }
+
+        return null
+    }
+
+    /**
+     * isShown ignores clipping by parents, so the visible part is compared with the whole view.
+     */
+    private fun isFullyVisible(target: View): Boolean {
+        val visibleRect = Rect()
+        return target.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() == target.width &&
+            visibleRect.height() == target.height
+    }
+
+    private fun createSleepModePage(
+        target: View,
+        titleResId: Int,
+        subtitleResId: Int,
+        buttonResId: Int
+    ) = OnBoarding.build()
+        .setTitle(getString(titleResId))
+        .setSubtitle(getString(subtitleResId))
+        .setButtonText(getString(buttonResId))
+        .setTargetView(target)
+        .setTargetImageType(TargetImageType.SMALL)
+        .setRectangleCorner(resources.getDimension(UiR.dimen.spacing_mt).toInt())
+        .setTargetImageDirection(TargetImageDirection.TOP_TO_BOTTOM)
+        .setTutorialContentGravity(TutorialContentGravity.BOTTOM)
+        .create(requireActivity())
 
     companion object {
         /**
